The owner of the banner item hears about taps and every scroll step, but never about which banner the carousel has settled on, so counting views per banner means guessing from scroll offsets. Let an owner opt in to being told the data position of each newly selected banner, once per change even when the carousel loops around. Existing listeners must keep compiling and keep receiving what they get today.

The page change listener registered at bind time forwards only scrolls. onPageSelected has an empty body, so the one event that says which page the pager has moved to is dropped. An owner wanting per-banner views has to rebuild it from onBannerScroll, which gives a position, a pixel offset and a fraction for each scroll step. The pager already delivers the right signal; it only needs the same position mapping and a way out to the owner.

The raw argument of onPageSelected is not good enough, because the pager loops and its positions are not data positions. onPageScrolled already converts them by calling the banner's private toRealPosition through reflection, falling back to the raw position if that fails. I want selection and scroll to agree on numbering, so both should go through one conversion, with that fallback kept as it is. The scroll callback still gets the same three values. The only difference there is that the reflective call is skipped when there is no listener, which nobody can observe through this callback.

For delivery, a new abstract method on Listener would break every class that implements it. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check, and the surrounding code sticks to plain anonymous classes. A small interface extending Listener that adds onBannerSelected works at any level: the owner passes it where a Listener goes today, and a plain Listener is simply not asked. The instanceof test also covers a null listener.

Looping brings one trap. A looping pager probably keeps duplicate pages at its ends and jumps from the duplicate to the real page, which would select the same banner twice in a row. Suppose there are three banners and pager positions 4 and 1 both map to data position 0. Today selecting 4 and then 1 reports nothing. With the last selected data position remembered, starting at -1, the first reports 0 and the second is ignored; moving on to a pager position that maps to 1 then reports 1. If the mapping fails, 4 and 1 are both passed on raw, in line with how scrolls behave. The remembered value lives in the page change listener, so binding another model starts fresh at -1.

The page visible right after binding is probably not announced, since start() runs before the listener is registered. I leave that alone and say so in the interface comment, so an owner counting views can handle the first banner itself. The comment saying selection is ignored also has to change. A test should pin down that two pager positions mapping to the same banner in succession give one call, that a different banner gives another, that rebinding a new model resets this, and that a plain Listener still gets mapped scroll positions and nothing else.

@@ -106,11 +106,20 @@
                             }
                         }))
                 .start();
-        // Registered on the inner pager each time a new model is bound. Only scroll events are
-        // forwarded; selection and state changes are ignored.
+        // Registered on the inner pager each time a new model is bound. Scroll events go to any
+        // Listener, selections only to a SelectionListener; state changes are ignored.
         BannerPageHelper.setPageChangeListener(holder.viewPager, new BannerPageChangeListener() {
+            // Data position selected last, or -1 before the first selection.
+            private int selectedPosition = -1;
+
             @Override
             public void onPageScrolled(int position, int positionOffsetPixels, float positionOffset) {
+                if (listener != null) {
+                    listener.onBannerScroll(toDataPosition(position), positionOffsetPixels, positionOffset);
+                }
+            }
+
+            private int toDataPosition(int position) {
                 // The private toRealPosition method is declared on the banner's parent class, so
                 // the lookup starts from the superclass.
                 Class<?> superclass = holder.banner.getClass().getSuperclass();
@@ -123,9 +132,7 @@
                     position = (Integer) toRealPosition.invoke(holder.banner, position);
                 } catch (Exception e) {
                 }
-                if (listener != null) {
-                    listener.onBannerScroll(position, positionOffsetPixels, positionOffset);
-                }
+                return position;
             }
 
             @Override
@@ -135,7 +142,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                int dataPosition = toDataPosition(position);
+                // Looping can select the same banner through two pager positions in a row, which
+                // counts as one selection.
+                if (dataPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = dataPosition;
+                if (listener instanceof SelectionListener) {
+                    ((SelectionListener) listener).onBannerSelected(dataPosition);
+                }
             }
         });
     }
@@ -214,4 +230,12 @@
 
         void onBannerScroll(int position, int positionOffsetPixels, float positionOffset);
     }
+
+    /**
+     * A Listener that is also told when another banner is selected. The position follows the same
+     * rule as in onBannerScroll. The banner visible right after binding may not be reported.
+     */
+    public interface SelectionListener extends Listener {
+        void onBannerSelected(int position);
+    }
 }
